The selected tab and the visible page can drift apart when a tab animation is interrupted. If the user picks a tab and then swipes back to the page they started from, the old tab stays selected, and picking it again does nothing. If the first tab is picked again early in the animation, the pager can stop halfway between two pages. After any interruption, the pager should come to rest on a whole page, and the selected tab should match it. Pages passed along the way must not be reported as selections, and ordinary swipes and tab changes should behave as they do today.

Two effects keep selectedTab and the pager in step. The first runs when selectedTab changes and calls animateScrollToPage if currentPage differs from the target. The second collects settledPage and calls the callback when the settled tab differs from currentSelectedTab. Both work when each scroll runs to its end, but both make assumptions that fail when a scroll is cut short.

The first weakness is the check on currentPage alone. currentPage is the page nearest to the snap position, so it keeps its old value until the scroll is about halfway to the next page. When selectedTab changes during an animation, LaunchedEffect cancels the running coroutine, which cancels the scroll where it stands. The new coroutine then compares only page numbers. Nothing in this effect notices that the pager is standing between two pages.

Take HOME and its neighbour MAP. The user picks MAP, and when the pager has moved 0.3 of a page, picks HOME again. The animation towards MAP is cancelled with currentPage still on HOME and currentPageOffsetFraction at 0.3. Under the present check the target equals currentPage, so no animation starts and the pager stays 0.3 of a page off. With the offset included in the condition, 0.3 is not 0f, so animateScrollToPage runs and brings HOME back into place. After an ordinary swipe the offset is normally 0f and currentPage equals the target, so the animation is still skipped.

The second weakness is in the collector. settledPage keeps its old value while a scroll is in progress, and snapshotFlow followed by distinctUntilChanged emits only when the value changes. Suppose the user picks MAP from HOME, catches the moving pager with a finger and drags it back to HOME. The drag takes over from the animation, and settledPage can read HOME before, during and after all of this. Nothing is emitted, so selectedTab remains MAP while HOME is on screen. Picking MAP again does not help, because selectedTab is the key of the first effect and its value has not changed.

What the collector needs is a value that changes with every scroll, even one that ends where it began. I can get that from a small private property on PagerState, restingPage, which is null while the pager moves and the page number once it rests. In the example the flow now sees HOME, null, HOME. The last value gets through distinctUntilChanged, HOME differs from the selected MAP, and HOME is reported. The caller then probably sets selectedTab to HOME, and the first effect finds the pager already there.

The property also has to be null when no scroll is running but the pager stands between pages. When one tab animation is cancelled in favour of another, there can be a moment with no scroll in progress, and settledPage then falls back to whichever page is nearest. That page may be neither the old tab nor the new one, and reporting it could override the tab the user just picked. With an offset of 0.3, restingPage gives null, so the passing page is ignored and the second animation goes on to its target.

For that offset I prefer a small tolerance to an exact comparison with zero. If rounding left the pager a pixel off, an exact test would never report the settle, which is worse than the present behaviour. A limit of 0.005f allows about five pixels on a page 1080 pixels wide. The first effect can compare exactly, because its worst outcome is a very short animation to the page that is already showing. I also test isScrollInProgress before the offset, so that the flow does not depend on the offset, which changes on every frame, while a scroll is running.

The order of the flow operators matters. The starting page must still be skipped, so drop(1) stays. However, the first effect may already have started an animation when collection begins, and then the first value is null. If filterNotNull came before drop(1), that null would vanish and the first genuine settle would be discarded instead. Placing filterNotNull last lets drop(1) consume the starting value, whether it is a page or null.

I considered having the first effect retry its animation after a drag interrupts it. That would pull the page away from a user who has just chosen to go back, and the existing rule is that the page the user settles on wins. Ordinary cases keep their results: a short drag that springs back to HOME now emits HOME again, but the comparison with currentSelectedTab filters it out. One thing still has to be checked: any other code that moves this pager state should finish on a whole page, because an unaligned stop is no longer reported.

Tests should pin down both interruptions. One picks MAP from HOME, drags back and expects a single callback with HOME. Another picks HOME again before the halfway point and expects an offset of zero and no callback. A third changes from one distant tab to another during the animation and expects no callback for the pages passed. A plain swipe should still report its tab exactly once, and the first composition should report nothing.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +27,24 @@
 import com.norreza.app.settings.presentation.SettingsViewModel
 import com.norreza.app.settings.presentation.ui.SettingsScreen
 import com.norreza.app.tutorial.presentation.ui.TutorialListScreen
+import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
+
+// How far off a page, as a fraction of its size, the pager may stand and still count as resting on
+// it. This absorbs a pixel or so left over by rounding.
+private const val RESTING_OFFSET_TOLERANCE = 0.005f
+
+// The page the pager rests on, or null while it moves or stands between two pages. The scroll
+// check comes first so that a flow reading this does not follow the offset through every frame.
+private val PagerState.restingPage: Int?
+    get() = when {
+        isScrollInProgress -> null
+        abs(currentPageOffsetFraction) > RESTING_OFFSET_TOLERANCE -> null
+        else -> currentPage
+    }
 
 @Composable
 fun MainTabPager(
@@ -69,26 +85,32 @@
     val currentSelectedTab by rememberUpdatedState(selectedTab)
     val currentOnTabSelected by rememberUpdatedState(onTabSelected)
 
-    // The page check skips an animation when the pager is already there, as after a swipe whose
-    // settle produced this very selectedTab.
+    // The check skips an animation when the pager is already there, as after a swipe whose settle
+    // produced this very selectedTab. The offset counts too: a new selectedTab cancels a running
+    // animation where it stands, which can be between pages with currentPage equal to the target.
     LaunchedEffect(selectedTab) {
         val target = selectedTab.pagerPageIndex
-        if (pagerState.currentPage != target) {
+        val isBetweenPages = pagerState.currentPageOffsetFraction != 0f
+        if (pagerState.currentPage != target || isBetweenPages) {
             pagerState.animateScrollToPage(target)
         }
     }
 
     LaunchedEffect(pagerState) {
-        // settledPage changes only once a swipe or animation ends, so a drag across pages reports
-        // one tab, not each page passed. The page it starts on (restored when Home comes back) is
-        // no settle, so it is not reported.
-        snapshotFlow { pagerState.settledPage }
+        // restingPage is null until a swipe or animation ends, so a drag across pages reports one
+        // tab, not each page passed. The null also makes a return to the same page a new value.
+        // The page it starts on (restored when Home comes back) is no settle, so it is not
+        // reported. The nulls are filtered out last, because the first value may itself be null
+        // and drop must not discard a real settle in its place.
+        snapshotFlow { pagerState.restingPage }
             .distinctUntilChanged().drop(1)
+            .filterNotNull()
             .collect { page ->
                 val tab = HomeTab.fromPagerPageIndex(page)
                 // Only real changes are reported, which stops a loop. Swiping from HOME to MAP
                 // settles on the map page and reports MAP because the current tab is still HOME. A
-                // scroll started by selectedTab settles on that same tab and reports nothing.
+                // scroll started by selectedTab settles on that same tab and reports nothing,
+                // unless the user catches it and swipes elsewhere, even back to where it began.
                 if (tab != currentSelectedTab) {
                     currentOnTabSelected(tab)
                 }
